The camera list goes wrong when the screen that supplied the cameras changes its own list before asking for a refresh. The number of rows stays at the old value while the rows are read from the changed list, so scrolling can show the wrong camera, show one twice, or crash when the list has become shorter. The rows should stay exactly as they were at the last update until the next one, whatever the screen does to its list in between. Null should still give an empty list, and each update should still show the cameras given, in order.

The adapter keeps two pieces of state that are supposed to describe the same thing. `update()` stores the caller's list in `devices` by reference and stores its size, taken at that moment, in `itemCount`. After that, `getItemCount()` answers from the stored number while `onBindViewHolder` answers from `devices.get(position)`, which reads whatever the caller's list holds right then. The number is frozen and the content is live, and nothing ties them together until `update()` runs again.

The field's own comment admits this: it says the list is held as given and that `update()` must be called again so the count stays in step. That rule has a hole in it. Even a caller that always follows a change with `update()` leaves a gap between the two, and if the change comes at the start of a longer piece of work, such as a request to a server, the RecyclerView can bind rows during the gap. Two activities use this adapter, and one of them passes a list it calls `cameraList`, which it probably keeps and edits; that still has to be checked, but the adapter should not depend on the answer.

Take a list of three cameras A, B and C passed to `update()`. `itemCount` is 3. The caller then removes A, so the shared list is B and C. If the RecyclerView binds position 0 now, it gets B instead of A. If it binds position 2, which is legal because the count is still 3, `devices.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With the adapter holding its own copy, the same removal leaves A, B and C in place: position 0 gives A, position 2 gives C, and the count is 3. The next `update()` with B and C brings the count to 2 and the rows to B and C.

Growth goes wrong more quietly. If the caller inserts D at the front of A, B, C, the count stays 3, but a row bound at position 1 after the insertion shows A, which may already be on screen at position 0, and C cannot be reached at all. With the copy, position 1 remains B until the caller asks for a refresh.

The obvious smaller fix is to drop `itemCount` and return the size of the shared list. That keeps the number and the content equal to each other, but not to what the RecyclerView was last told. It expects a notification whenever the data changes, and a size that moves silently is the kind of inconsistency it reports by throwing. A bounds check in the bind method would be worse, since it would leave a recycled row with another camera's content. Copying inside `update()`, immediately before `notifyDataSetChanged()`, fixes the cause: data changes and notifications then happen together.

Once there is a copy, the separate counter has no purpose, so the count comes from the copy's size. I make the field final and start it empty, which gives zero rows before the first `update()`, as the default int does today. A null argument clears the copy and adds nothing, so it still gives zero rows. Clearing is safe for the caller because the field never refers to the caller's list, and the list is never handed out from here.

The copy is shallow. The DeviceBean objects stay shared, so a bean whose fields the caller edits in place is still seen at the next bind, as now. One pattern would behave differently: replacing an element in the caller's list and then notifying the adapter directly, without `update()`. The existing comment already asks for `update()` after any list change, but I would look through both activities for that before merging.

A test should pass three cameras, remove the first from the original list, and check that the count is still 3 and that position 2 binds the third camera without throwing. It should then call `update()` with the shortened list and expect 2 rows in order. Null after a filled list should give 0, and the caller's list should be unchanged after a second `update()`.

@@ -34,6 +34,7 @@
 import com.ys7.enterprise.monitor.R;
 import com.ys7.enterprise.monitor.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,13 @@
  */
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
     /**
-     * Holds the caller's list as given, not a copy. If the caller changes the list, update() must
-     * be called again so itemCount stays in step.
+     * The rows as of the last update(): a copy, never the caller's own list. It changes only
+     * inside update(), right before the RecyclerView is notified, so the row count and the rows
+     * always belong together.
      */
-    private List<DeviceBean> devices;
+    private final List<DeviceBean> devices = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-    private int itemCount;
 
     public CameraListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -56,22 +57,28 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return devices.size();
     }
 
     /**
      * 更新设备列表
+     * Takes a copy of the list in its current order, so the caller may go on changing its own
+     * list afterwards. Such a change shows only after the next call. The beans themselves are
+     * shared with the caller. A null list gives zero rows.
      */
     public void update(List<DeviceBean> devices){
-        this.devices = devices;
-        // A null list gives zero rows. Binding is never reached, so devices.get is not called on
-        // null.
-        itemCount = devices == null ? 0:devices.size();
+        // The field is the copy and the parameter is the caller's list, so clearing the field
+        // leaves the caller's list untouched.
+        this.devices.clear();
+        if(devices != null){
+            this.devices.addAll(devices);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // RecyclerView asks for positions below getItemCount(), which counts this same copy.
         holder.setData(devices.get(position));
     }
 
